The Log4J adapter decides once, when a logger is created, whether trace is enabled. If the Log4J level is changed at runtime, for example switched to TRACE to look into a problem in a running system, trace output never appears for loggers that already exist. In the other direction, `isTraceEnabled()` keeps returning true after the level has been raised. Callers that guard expensive messages with it then keep building them. Trace enablement should follow the current Log4J level the way debug and info already do. Support for old Log4J versions without trace must keep working, and a repeatedly failing check must not flood the error log.

Today the adapter stores a `private final boolean isTraceEnabled` and fills it in both constructors through `evalTraceEnabled()`. Its own comment says it is evaluated once at construction and that later changes to the Log4J level have no effect. `isTraceEnabled()` just returns the stored flag. Both `trace` overloads check it first and only then reach the delegate. The debug and info methods behave differently: `isDebugEnabled()` and `isInfoEnabled()` ask the delegate every time, so they follow whatever level Log4J currently has. Trace is the only level that freezes.

The freeze matters because loggers are long-lived. They are made through `LogManager`, which calls `new Log4JLogger(clazz)`, and then usually kept in static fields. Take a logger created while its category is at INFO. `evalTraceEnabled()` invokes the delegate's `isTraceEnabled`, gets false, and stores it. If an operator later sets that category to TRACE, `isTraceEnabled()` still returns false and `trace("x")` returns without touching the delegate. The message is lost until the process restarts.

Now take a logger created at TRACE whose category is later raised to WARN. `isTraceEnabled()` keeps answering true. Each `trace("x")` goes through reflection into the delegate, which throws the message away, so nothing wrong is printed. But any caller that writes `if (log.isTraceEnabled())` around costly message building keeps doing that work for nothing.

The reason for caching was probably cost. Every enablement check goes through reflection, because the trace API is reached reflectively so that Log4J versions without trace still work. The cost is in the wrong place, though. Each `trace` call that finds trace enabled already does a full `getClass().getMethod("trace", ...)` lookup, which is far more expensive than invoking an already resolved `Method`. So I will split the two concerns. Whether this Log4J version has trace at all is a property of the delegate's class and cannot change, so I resolve those methods once. Whether trace is enabled right now depends on the level, so I ask Log4J every time.

In practice the boolean field is replaced by three final `Method` fields: `isTraceEnabledMethod`, `traceMethod` and `traceWithThrowableMethod`. Each is null when the Log4J version lacks it. Both constructors fill them right after assigning `delegate`, using two small private finders, and the comment about ordering is kept because the finders read the delegate. `findIsTraceEnabledMethod()` uses `METHOD_REFLECTION_HELPER.getMethod` exactly as `evalTraceEnabled()` did, including treating a null result as "no trace". `findTraceMethod` wraps `getClass().getMethod("trace", ...)` and turns `NoSuchMethodException` into null. That is the same silent drop the `trace` methods perform today, moved to construction time. A null delegate gives null for all three, so the contract that everything returns false or does nothing with a null delegate still holds.

`isTraceEnabled()` then invokes `isTraceEnabledMethod` on each call and unboxes the `Boolean` as before. For the INFO-then-TRACE example, the first `trace("x")` after the level change sees true and passes "x" to `delegate.trace`. For TRACE-then-WARN, `isTraceEnabled()` returns false as soon as the level is raised, and guarded callers skip their work.

The two `trace` overloads get simpler. Each returns early when its resolved method is null or when `isTraceEnabled()` is false, then invokes the stored method. I check the method for null before calling `isTraceEnabled()`, so on old Log4J versions there is not even a reflective level check. A non-null method implies a non-null delegate, so the separate delegate null check is no longer needed there. `IllegalAccessException` and `InvocationTargetException` from the trace call are still reported through `error(...)` with the same message text as now. `NoSuchMethodException` can no longer occur at call time, so its catch goes away.

I also considered the alternative the current code hints at: keep the cached boolean and add a way to re-evaluate it. That would need callers or Log4J configuration code to know about the adapter and trigger a refresh. Log4J gives no notification when a level changes, so nothing reliable could trigger it. Asking on every call is what the other levels already do, and it needs no cooperation from anyone.

One new risk comes from evaluating on every call. If invoking `isTraceEnabled` fails, for instance because the delegate method throws and we get an `InvocationTargetException`, the old code logged one error at construction and then stayed quiet with trace off. Evaluated per call, a persistent failure would log an error for every trace statement in a hot path. To keep the old quiet behaviour, I add a `volatile boolean traceCheckFailed`. The first failure sets it and reports through `error("Unexpected error when calling isTraceEnabled()", ...)`, using the same message as before. After that, `isTraceEnabled()` returns false without asking Log4J. Two threads failing at the same moment could each report once. That is acceptable, and it is why the flag does not need stronger synchronisation.

Since `isTraceEnabled()` now answers a level question, there is no longer a way to ask the separate question of whether trace exists in this Log4J version. Within the package, where `hasAppenders()` and `getDelegate()` already live, a package-private `isTraceSupported()` answers that from the three resolved methods. For example, `LogManager` could use it to explain why no trace output appears. It changes nothing for existing callers.

Several comments become false and need fixing. The class comment gains a sentence on how trace is handled. The field comment about evaluation at construction is replaced by comments on the new fields. The block comment above the trace methods now says the lookup happens once while enablement is asked on every call. The `isTraceEnabled()` javadoc no longer says "as determined when this logger was created". The "Looked up on every call" remark inside `trace(Object)` goes away with the lookup it described.

Some behaviour that callers can observe stays the same. The trace-failure error messages are unchanged. Trace on old Log4J versions is still silently dropped. `isTraceEnabled()` still returns false for a null delegate or a version without trace. The calls from `LogManager`, the class constructor and `hasAppenders()`, compile and behave as before. The one deliberate difference is that `isTraceEnabled()` and the `trace` methods now track the live level.

A test should pin down the following:
- Create a logger whose Log4J category is at INFO and check that `isTraceEnabled()` is false.
- Set the category to TRACE through the Log4J API and check that `isTraceEnabled()` is now true and that a `trace` call reaches an attached appender.
- Set the category back to INFO and check that `isTraceEnabled()` is false again.
- If a delegate whose `isTraceEnabled` throws can be arranged, check that repeated checks yield a single error event and false every time.
- Check that `isTraceSupported()` is true on the Log4J version the build uses.

@@ -10,6 +10,8 @@
 
 /**
  * Adapter onto Log4J. Every method does nothing, or returns false, when the delegate is null.
+ * Trace support is looked up reflectively once per logger, while whether trace is enabled follows
+ * the current Log4J level on every call.
  */
 public class Log4JLogger implements Logger {
 
@@ -18,25 +20,48 @@
 	private static MethodReflectionHelper METHOD_REFLECTION_HELPER = new MethodReflectionHelper();
 
 	/**
-	 * Evaluated once at construction. Changing the Log4J level afterwards does not change whether
-	 * trace calls are passed on or dropped.
-	 */
-	private final boolean isTraceEnabled;
+	 * The delegate's isTraceEnabled() method, or null when the Log4J version in use has none.
+	 * Resolved once at construction; the method is invoked on every check so that the answer
+	 * follows later changes to the Log4J level.
+	 */
+	private final Method isTraceEnabledMethod;
+
+	/**
+	 * The delegate's trace(Object) method, or null when unavailable.
+	 */
+	private final Method traceMethod;
+
+	/**
+	 * The delegate's trace(Object, Throwable) method, or null when unavailable.
+	 */
+	private final Method traceWithThrowableMethod;
+
+	/**
+	 * Set once invoking isTraceEnabled() has failed. The failure is reported a single time and
+	 * trace is treated as disabled from then on, so that a broken reflective call does not log an
+	 * error on every trace check.
+	 */
+	private volatile boolean traceCheckFailed;
 
 	protected Log4JLogger(String name) {
 		delegate = org.apache.log4j.Logger.getLogger(name);
-		// Must follow the delegate assignment, because evalTraceEnabled reads the delegate.
-		isTraceEnabled = evalTraceEnabled();
+		// Must follow the delegate assignment, because the lookups read the delegate.
+		isTraceEnabledMethod = findIsTraceEnabledMethod();
+		traceMethod = findTraceMethod(new Class[] { Object.class });
+		traceWithThrowableMethod = findTraceMethod(new Class[] { Object.class, Throwable.class });
 	}
 
 	protected Log4JLogger(Class clazz) {
 		delegate = org.apache.log4j.Logger.getLogger(clazz);
-		isTraceEnabled = evalTraceEnabled();
+		isTraceEnabledMethod = findIsTraceEnabledMethod();
+		traceMethod = findTraceMethod(new Class[] { Object.class });
+		traceWithThrowableMethod = findTraceMethod(new Class[] { Object.class, Throwable.class });
 	}
 
 	/*
 	 * The trace methods are called reflectively so that Log4J versions
-	 * without trace support can still be used.
+	 * without trace support can still be used. They are looked up once, at
+	 * construction; whether trace is enabled is asked of Log4J on every call.
 	 */
 
 	/**
@@ -47,25 +72,18 @@
 	 *            the message object to log.
 	 */
 	public void trace(Object object) {
-		if (isTraceEnabled()) {
-			if (delegate == null) {
-				return;
-			}
-			try {
-				// Looked up on every call. When the method is absent, the call is silently
-				// dropped.
-				Method traceMethod = delegate.getClass().getMethod("trace",
-					new Class[] { Object.class });
-				traceMethod.invoke(delegate, new Object[] { object });
-			} catch (NoSuchMethodException nsme) {
-				// trace not available in this Log4J version
-			} catch (IllegalAccessException iae) {
-				// Reflection failures are reported through this logger at error level, which
-				// always goes straight to the delegate.
-				error("Unexpected error when calling trace()", iae);
-			} catch (InvocationTargetException ite) {
-				error("Unexpected error when calling trace()", ite);
-			}
+		// When this Log4J version has no trace(Object), the call is silently dropped.
+		if (traceMethod == null || !isTraceEnabled()) {
+			return;
+		}
+		try {
+			traceMethod.invoke(delegate, new Object[] { object });
+		} catch (IllegalAccessException iae) {
+			// Reflection failures are reported through this logger at error level, which
+			// always goes straight to the delegate.
+			error("Unexpected error when calling trace()", iae);
+		} catch (InvocationTargetException ite) {
+			error("Unexpected error when calling trace()", ite);
 		}
 	}
 
@@ -81,58 +99,69 @@
 	 *            the exception to log, including its stack trace.
 	 */
 	public void trace(Object object, Throwable throwable) {
-		if (isTraceEnabled()) {
-			if (delegate == null) {
-				return;
-			}
-			try {
-				Method traceMethod = delegate.getClass().getMethod(
-						"trace",
-						new Class[] { Object.class, Throwable.class });
-				traceMethod.invoke(delegate, new Object[] { object, throwable });
-			} catch (NoSuchMethodException nsme) {
-				// trace not available in this Log4J version
-			} catch (IllegalAccessException iae) {
-				error("Unexpected error when calling trace()", iae);
-			} catch (InvocationTargetException ite) {
-				error("Unexpected error when calling trace()", ite);
-			}
+		// When this Log4J version has no trace(Object, Throwable), the call is silently dropped.
+		if (traceWithThrowableMethod == null || !isTraceEnabled()) {
+			return;
+		}
+		try {
+			traceWithThrowableMethod.invoke(delegate, new Object[] { object, throwable });
+		} catch (IllegalAccessException iae) {
+			error("Unexpected error when calling trace()", iae);
+		} catch (InvocationTargetException ite) {
+			error("Unexpected error when calling trace()", ite);
 		}
 	}
 
 	/**
 	 * Check whether this logger is enabled for the <code>TRACE</code> Level,
-	 * as determined when this logger was created.
+	 * as Log4J reports it at the time of the call. Always <code>false</code>
+	 * when the Log4J version in use has no trace support.
 	 * 
 	 * @return boolean - <code>true</code> if this logger is enabled for
 	 *         <code>TRACE</code> Levels, otherwise <code>false</code>.
 	 */
 	public boolean isTraceEnabled() {
-		return isTraceEnabled;
-	}
-
-	private boolean evalTraceEnabled() {
-		if (delegate == null) {
+		if (isTraceEnabledMethod == null || traceCheckFailed) {
 			return false;
 		}
 		try {
-			// A null result is treated as trace being unavailable.
-			Method traceMethod = METHOD_REFLECTION_HELPER.getMethod(
-					"isTraceEnabled", delegate.getClass());
-			if (traceMethod == null) {
-				return false;
-			}
 			// invoke returns the boolean result boxed, hence the cast to Boolean.
-			return ((Boolean) traceMethod.invoke(delegate, new Object[] {}))
+			return ((Boolean) isTraceEnabledMethod.invoke(delegate, new Object[] {}))
 					.booleanValue();
 		} catch (IllegalAccessException iae) {
-			// This can run during construction; the delegate is already assigned, so the error is
-			// still logged.
-			error("Unexpected error when calling isTraceEnabled()", iae);
+			reportTraceCheckFailure(iae);
 			return false;
 		} catch (InvocationTargetException ite) {
-			error("Unexpected error when calling isTraceEnabled()", ite);
-			return false;
+			reportTraceCheckFailure(ite);
+			return false;
+		}
+	}
+
+	private void reportTraceCheckFailure(Throwable throwable) {
+		// Only the first failure is reported; later checks return false without asking Log4J.
+		if (!traceCheckFailed) {
+			traceCheckFailed = true;
+			error("Unexpected error when calling isTraceEnabled()", throwable);
+		}
+	}
+
+	private Method findIsTraceEnabledMethod() {
+		if (delegate == null) {
+			return null;
+		}
+		// A null result is treated as trace being unavailable.
+		return METHOD_REFLECTION_HELPER.getMethod("isTraceEnabled", delegate.getClass());
+	}
+
+	private Method findTraceMethod(Class[] parameterTypes) {
+		if (delegate == null) {
+			return null;
+		}
+		try {
+			return delegate.getClass().getMethod("trace", parameterTypes);
+		} catch (NoSuchMethodException nsme) {
+			// trace not available in this Log4J version
+			return null;
 		}
 	}
 
@@ -319,6 +348,15 @@
 
 	org.apache.log4j.Logger getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Whether the Log4J version in use offers trace logging at all, independent of the level
+	 * currently configured.
+	 */
+	boolean isTraceSupported() {
+		return isTraceEnabledMethod != null && traceMethod != null
+				&& traceWithThrowableMethod != null;
 	}
 
 	/**
